A subclass that wants to insert an element next to one it already holds has to pass insertAtDepth a number, but nothing says how deep a given element sits. Add a protected getDepthInStack(SoElement) that counts the entries from this element down to the given one: 0 for the element itself, -1 when it is null or not reached. Existing lookups and insertion must behave as they do today.

insertAtDepth places pElt after stackDepth entries from the top, so its caller must already know a position as a number. The only help nearby is getNextInStack, which moves one link at a time and hands back an SoElement. A subclass that holds a reference to an entry and wants to insert beside it therefore has to write its own counting loop, with each step a separate locked call. The stack could change between two of those steps, and the count would then be wrong without any sign of it.

I want the count to live next to these two methods and to run under one hold of ObjectManager.globalLock. The walk starts at this element's own handle and follows getNextInStackImpl until it meets the target handle or ZeroHandle. Building it on getNextInStack would be shorter, but that takes the lock on every step and asks ObjectManager for a managed object for each entry passed, when all I need is whether two handles are equal. Since the handles never leave the method, comparing them raw is enough. That does make the file's opening comment too broad, because it says any returned handle is mapped back to a Java object, so it has to mention the exception.

Take a stack whose top is A, then B, then C. Today a caller holding A and C has to call getNextInStack twice and count to 2 by hand. With the new method, A.getDepthInStack(C) gives 2, A.getDepthInStack(A) gives 0, and C.getDepthInStack(A) gives -1, because the walk only goes onward from the element it is called on. Going by the wording on insertAtDepth, passing 2 puts the new element after A and B, directly above C, and passing 3 puts it directly below C. That off-by-one is easy to get wrong, so I want it spelled out in that method's comment.

A null argument follows the convention already used for pElt and becomes ZeroHandle. The loop stops before it ever compares ZeroHandle, so null comes out as -1 with no separate branch. I prefer -1 to an exception because not being in this stack is an ordinary answer to the question. It does mean a caller must check the result before passing it on to insertAtDepth.

Two assumptions rest on the native side. The last entry's link probably comes back as ZeroHandle, and the links probably run from the top towards the bottom; both still have to be checked, since the loop's end and the meaning of the count depend on them. A test should push a few elements and pin down 0 for the starting element, the right count for a deeper one, and -1 for null, for an element above the start and for one that was never pushed. It should also insert at a returned depth and confirm that the new element lands directly above the target.

@@ -3,7 +3,8 @@
  * compare elements held in a native state's stacks. Each method turns its Java arguments into
  * native handles, sending ZeroHandle for a null object. It makes the call while holding
  * ObjectManager.globalLock and maps any returned handle back to a Java object through
- * ObjectManager.getManagedObjectFor. Element classes are resolved to native type names through
+ * ObjectManager.getManagedObjectFor, except that getDepthInStack only counts along the raw
+ * handles and wraps none of them. Element classes are resolved to native type names through
  * NativeTypeMap and to stack indices through ElementManager, and the typed lookups combine both.
  * Only objects made with CreateInstance get a handle whose deletion frees the native element,
  * under the same lock.
@@ -217,8 +218,33 @@
         finally { releaseLock(ObjectManager.globalLock); }
     }
 
+    /**
+     * Counts the entries from this element down to elt along the native next-in-stack links: 0
+     * when elt is this element, 1 when it is the next entry, and so on. Returns -1 when elt is
+     * null or is not reached from here. The whole walk runs under one hold of the global lock, so
+     * the stack cannot change between two steps.
+     */
+    protected int getDepthInStack(SoElement elt) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            // A null elt becomes ZeroHandle, which also ends the walk, so it never matches.
+            long target = elt != null ? elt.getNativeResourceHandle() : ZeroHandle;
+            int depth = 0;
+            for (long entry = getNativeResourceHandle(); entry != ZeroHandle; entry = getNextInStackImpl(entry)) {
+                if (entry == target)
+                    return depth;
+                depth++;
+            }
+            return -1;
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
     /** Inserts the pElt element into the stack after stackDepth entries from
-     *  the top. */
+     *  the top. The value getDepthInStack returns for an entry, when called on
+     *  the top element, places pElt directly above that entry; one more places
+     *  it directly below. */
 
     protected SoElement insertAtDepth(SoElement pElt, int stackDepth) {
         // A null pElt is sent as ZeroHandle, and the element handle the native call returns is
